The forgot-password screen's submit button is always active. A user can tap it with an empty SMS code or password, or with fewer than six digits in fund-password mode, and the request still goes to the presenter. Repeated taps while a reset is in progress can also send duplicate requests.

The submit button should only be active when the form is complete. In fund mode, that means both password fields hold exactly six digits. The button should lock while a reset is pending and unlock again if the reset fails, so the user can correct the form and retry.

Today the screen binds the four form fields and the code label, and routes the submit tap straight through onClickSubmit. That method hides the soft keyboard and calls mPresenter.forgetPwd(), with no check of any kind. Whether the fields are filled is left entirely to whatever the presenter does with getPhone, getSMSCode, getPwd and getPwdSecond. Nothing on this screen ever changes the submit button's state. So it stays tappable from the moment the screen opens until it finishes.

That causes two gaps. The first is feedback. In fund mode, initDataInner caps both password fields at six characters with a LengthFilter and switches them to numeric password input. But nothing stops a tap when only four digits are typed. The user learns about the problem only after a round trip through the presenter, if the presenter checks at all. The second gap is repetition. Between the tap and onResetPwdSuccess or onResetPwdFailed, the button keeps accepting taps. Each tap calls forgetPwd() again, and probably each call issues another network reset with the same SMS code.

I want the button's enabled state to follow the form. The natural way is a single TextWatcher attached to all four fields. Its afterTextChanged recomputes the state. The check lives in a private isFormComplete that reads the fields through the same getters the presenter uses. That matters most for the phone, because getPhone already knows the fund-mode special case. When a session user exists, the mobile field is disabled and shows a formatted number, and getPhone returns the raw mobile from the session. By going through getPhone, the check treats that locked field as filled without reading its display text. When there is no session user, it falls back to whatever the user typed.

The rules differ by mode, following what initDataInner already sets up. In login mode (mType == 0), the screen puts no length or format constraint on the passwords. So the check only requires that both password fields, the SMS code and the phone are non-empty. Any stricter password policy stays with the presenter, which already owns it. In fund mode, both passwords must be exactly six characters long and digits only. I pull the six into a FUND_PWD_LENGTH constant and use it for both LengthFilters too, so the filter and the check cannot drift apart. The hint text keeps its literal wording.

I deliberately don't require the two passwords to match before enabling the button. A mismatch is an error the user should be told about, and the presenter probably already reports it through onResetPwdFailed with a message. Silently keeping the button grey for a mismatch would leave the user guessing why. The same goes for the code button. The header comment says its label, enabled state and colour are set only by the presenter's SMS callbacks, and I keep it that way. Gating it on the phone field would fight with onSmsCountDown disabling it during the countdown.

For the duplicate-request gap I add a boolean mSubmitting. onClickSubmit sets it before calling forgetPwd(), and updateSubmitState disables the button whenever it is true. onResetPwdFailed clears it and recomputes, so a failure leaves the form open and usable again. That matches the existing comment about retrying. onResetPwdSuccess finishes the activity, so it needs no reset. onClickSubmit also returns early if mSubmitting is set or the form is incomplete. A click can already be queued when the state changes, and the guard makes the method safe on its own rather than relying only on the view's enabled flag.

One assumption needs stating. This only works if the presenter reports every outcome of forgetPwd() through one of the two callbacks, including local validation failures such as mismatched passwords. That is probably the case, since onResetPwdFailed takes a message string. It still has to be checked in the presenter. If some path returns without a callback, the button would stay locked until the screen is reopened.

Where the watchers are attached matters. In fund mode with a session user, initDataInner calls mEtMobile.setText with the formatted number. I attach the watchers after that block, at the end of initDataInner, and then call updateSubmitState once explicitly. The explicit call sets the initial state even though no text change has happened yet. initDataInner already uses mTitleBar and the edit texts, so the ButterKnife bindings are in place by then. That includes the new mBtnSubmit binding on R.id.btn_submit, which sits next to the existing @OnClick for the same id. I bind it as a plain View because only setEnabled is needed.

Take an example in fund mode with a session user. The mobile field shows the formatted number, the code field holds "123456", the first password is "12345" and the second is "123456". Today, tapping submit hides the keyboard and calls forgetPwd() with those values. With the new lines, isFundPwd("12345") is false because the length is five, so isFormComplete returns false and the button is disabled. Once the user types the sixth digit, the watcher fires and both passwords pass. getPhone returns the session mobile and the code is non-empty, so the button enables.

Now an example in login mode. The fields hold a typed phone, code "8841", and "abc" twice. Today two quick taps mean two forgetPwd() calls. With the new lines, the first tap sets mSubmitting and disables the button, and the second tap is ignored. If the presenter then calls onResetPwdFailed with, say, an expired-code message, the toast shows as before. mSubmitting goes back to false, and since all fields are still filled, the button becomes enabled again.

A few edge cases. A session user whose mobile is null or empty makes getPhone return that value, and TextUtils.isEmpty covers both, so the button stays disabled rather than crashing. A whitespace-only phone counts as filled. That mirrors what getPhone hands to the presenter anyway, and the presenter stays the authority on phone format. TextUtils.isDigitsOnly on top of the length check is slightly redundant given the numeric input type. But paste or an unusual keyboard can still slip other characters in, and the check costs nothing.

The mode lookup stays as it is: the "type" extra with a default of 0. So getType still returns 1 when launched with type 1, and the existing test that launches the screen and asserts that keeps passing. The test should go further. It should assert that the submit button starts disabled in fund mode, because the code and passwords are empty. It should fill the code and one six-digit password and assert the button is still disabled. Then it should fill the second six-digit password and assert it enables. A five-digit password should keep it disabled. For login mode, a case should drive onResetPwdFailed after a submit and assert the button is enabled again.

Finally, the file header describes how the buttons hand off to the presenter, so it needs one more sentence about the submit button's gating. The comment in onClickSubmit also has to describe the early return and the lock, not just the keyboard and presenter call.

@@ -5,15 +5,19 @@
  * getters expose the form fields to it, and its callbacks report the results back. In fund mode
  * with a session user, the mobile field is locked and shows a formatted number, so getPhone reads
  * the raw number from the session instead. The code button's label, enabled state and colour are
- * set only by the presenter's SMS callbacks.
+ * set only by the presenter's SMS callbacks. The submit button is enabled only while the form is
+ * complete (in fund mode, both passwords hold exactly six digits) and no reset request is pending.
  */
 package com.mivano.module_biz_login;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +51,8 @@
     ClearEditText mEtPwdTwo;
     @BindView(R.id.tv_code)
     TextView mTvCode;
+    @BindView(R.id.btn_submit)
+    View mBtnSubmit;
 
     ForgetPwdContract.Presenter mPresenter;
 
@@ -55,6 +61,30 @@
      * Both getType and getPhone use it.
      */
     int mType;
+
+    /** Exact number of digits a fund password must have. */
+    private static final int FUND_PWD_LENGTH = 6;
+
+    /**
+     * True from a submit until the presenter reports a result; the submit button stays disabled
+     * meanwhile so one tap sends one request.
+     */
+    boolean mSubmitting;
+
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     private View.OnClickListener mCodeListener = (view) -> {
         Toast.makeText(ForgetPwdActivity.this, "获取验证码", Toast.LENGTH_SHORT).show();
     };
@@ -104,12 +134,21 @@
                 mEtMobile.setClearIconVisible(false);
             }
             // fund password: 6 digits, masked numeric input
-            mEtPwd.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
+            mEtPwd.setFilters(new InputFilter[] {new InputFilter.LengthFilter(FUND_PWD_LENGTH)});
             mEtPwd.setHint("请输入6位数字资金密码");
             mEtPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            mEtPwdTwo.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
+            mEtPwdTwo.setFilters(new InputFilter[] {new InputFilter.LengthFilter(FUND_PWD_LENGTH)});
             mEtPwdTwo.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         }
+
+        // The submit button follows the form: every edit re-checks whether a reset can be sent.
+        // The watchers are attached after the mobile field is filled above, so the initial state
+        // is set explicitly.
+        mEtMobile.addTextChangedListener(mFormWatcher);
+        mEtCode.addTextChangedListener(mFormWatcher);
+        mEtPwd.addTextChangedListener(mFormWatcher);
+        mEtPwdTwo.addTextChangedListener(mFormWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -119,8 +158,15 @@
 
     @OnClick(R.id.btn_submit)
     public void onClickSubmit() {
-        // Hides the keyboard first, then has the presenter run the reset with the current field
-        // values.
+        // Ignores taps while a request is pending or the form is incomplete; the button is normally
+        // disabled then, but a queued click can still arrive.
+        if (mSubmitting || !isFormComplete()) {
+            return;
+        }
+        // Locks the button until the presenter reports a result, then hides the keyboard and has
+        // the presenter run the reset with the current field values.
+        mSubmitting = true;
+        updateSubmitState();
         InputMethodManagerUtils.hideSoftInput(this);
         mPresenter.forgetPwd();
     }
@@ -162,9 +208,37 @@
         return mEtPwdTwo.getText().toString();
     }
 
+    /**
+     * Whether every field needed for a reset holds a value. In fund mode both passwords must be
+     * exactly FUND_PWD_LENGTH digits; in login mode any non-empty value passes and the presenter
+     * judges it. Matching of the two passwords is left to the presenter so it can report it.
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(getPhone()) || TextUtils.isEmpty(getSMSCode())) {
+            return false;
+        }
+        String pwd = getPwd();
+        String pwdSecond = getPwdSecond();
+        if (mType == 0) {
+            return !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdSecond);
+        }
+        return isFundPwd(pwd) && isFundPwd(pwdSecond);
+    }
+
+    private boolean isFundPwd(String pwd) {
+        return pwd.length() == FUND_PWD_LENGTH && TextUtils.isDigitsOnly(pwd);
+    }
+
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(!mSubmitting && isFormComplete());
+    }
+
     @Override
     public void onResetPwdFailed(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // The request is over, so the button follows the form again and the user can retry.
+        mSubmitting = false;
+        updateSubmitState();
     }
 
     @Override
